When the request for a trade-password verification code fails, the resend button on the reset screen stays grey and unclickable for the whole countdown. This happens whether the failure is a network error or a server rejection. The user gets an error toast but has to wait out the remaining seconds before trying again, even though no code was sent. The button should become available again as soon as the code request fails. A successful request should keep the full countdown as it is today, and a tick that arrives late should never grey out the restored button.

Right now a click on bt_resend calls startCountBack before requestGetVcodeForForgetPayPass. That disables the button, turns it grey and schedules a TimerTask that posts 59, 58 and so on to the main-thread handler once per second. Only when the handler sees an arg1 that is not positive does it put the green "重新获取" button back, clear queued messages and cancel both timer and timerTask. The request callbacks, failure and onFailure, just dismiss the loading dialog and show a toast. Nothing ties the outcome of the request to the countdown.

So the countdown is started on the assumption that a code went out, and it keeps running when none did. If the request fails at once, the user reads "请求异常" or the server's statusMessage and then looks at a disabled button for close to a minute. The wait exists to stop repeated sends, and a failed request has sent nothing.

I want the restore step to be callable from places other than the zero tick. The handler's else branch already holds that logic, so I move it into a private stopCountBack method. The zero tick and both failure callbacks of the code request will call it. I prefer this to posting a fake message with arg1 = 0 to the handler. A fake message would sit in the queue behind any pending tick, and it would hide why the countdown ended. A method called directly on the main thread restores the button at once. Both callbacks already run UI code such as toasts, so they are probably on the main thread too.

Stopping early brings in a race the zero tick never had. The TimerTask runs on the Timer's own thread. If it is inside run when stopCountBack cancels it, it can still call handler.sendMessage after removeCallbacksAndMessages has emptied the queue. The handler would then write something like "57秒后重新获取" onto a button that is green and clickable again. The class already declares an isRun flag that nothing uses. I set it to true in startCountBack and to false in stopCountBack, and handleMessage returns at once when it is false. The flag is only read and written on the main thread, so it needs no synchronisation.

stopCountBack guards timer and timerTask against null. Today it is only reached after startCountBack has created both, but a null check costs nothing and keeps the method safe as a general reset. The successful path does not change. onSuccess of the code request leaves the countdown alone, and the reset request requstForgetPayPass does not touch the countdown either. onDestroy already cancels the timer and clears the handler, so it needs nothing new.

Take a code request that fails with a server rejection while the button shows 55 seconds left. Today the toast shows statusMessage, and the button keeps counting down in grey for about 55 more seconds before it reads "重新获取". With the new method, onFailure shows the same toast and then calls stopCountBack. The button turns green straight away, reads "重新获取" and accepts clicks. If the request succeeds instead, the ticks 59 down to 1 show as before, the tick of 0 calls stopCountBack, and the button ends up exactly as the old else branch left it.

One narrow case stays open. A stale message posted after stopCountBack can still be in the queue when the user clicks resend again within the same instant. The new countdown's first tick of 59 arrives with zero delay, so at worst an old number flashes for a moment. I can accept that.

A test should pin down three things. After a failed code request, bt_resend is clickable and reads "重新获取". After a successful one, it is not clickable and counts down. A message handed to the handler after the countdown has been stopped leaves the button text unchanged. The existing launch of the activity in the security tests only constructs the screen, so that path still works.

@@ -57,19 +57,18 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A tick that was already on its way when the countdown was stopped early is
+				// ignored, so it cannot overwrite the text of a button that is clickable again.
+				if (!isRun) {
+					return;
+				}
 				int num = msg.arg1;
-				// While arg1 is positive the button reads e.g. "59秒后重新获取". At 0 it turns green and
-				// clickable again, queued ticks are dropped, and timer and task are cancelled, so
-				// another click needs a fresh Timer.
+				// While arg1 is positive the button reads e.g. "59秒后重新获取". At 0 the countdown is
+				// stopped through stopCountBack, so another click needs a fresh Timer.
 				if (num > 0) {
 					bt_resend.setText(num + "秒后重新获取");
 				} else {
-					bt_resend.setText("重新获取");
-					bt_resend.setClickable(true);
-					bt_resend.setBackgroundColor(Color.parseColor("#8ddb59"));
-					handler.removeCallbacksAndMessages(null);
-					timer.cancel();
-					timerTask.cancel();
+					stopCountBack();
 				}
 			}
 
@@ -125,6 +124,7 @@
 		bt_resend.setText("N秒之后重新获取");
 		bt_resend.setBackgroundColor(Color.GRAY);
 		bt_resend.setClickable(false);
+		isRun = true;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			int count = 59;
@@ -138,6 +138,25 @@
 			}
 		};
 		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * 结束倒计时，恢复重新获取按钮
+	 */
+	private void stopCountBack() {
+		// Turns the button green and clickable again, drops queued ticks and cancels timer and
+		// task. Called at the zero tick and when the code request fails.
+		isRun = false;
+		bt_resend.setText("重新获取");
+		bt_resend.setClickable(true);
+		bt_resend.setBackgroundColor(Color.parseColor("#8ddb59"));
+		handler.removeCallbacksAndMessages(null);
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
 	}
 
 	@Override
@@ -181,6 +200,8 @@
 			public void failure() {
 				DialogUtil.dismisLoading();
 				ToastUtils.ToastLong(Activity_forgetPassword.this, "请求异常");
+				// No code was sent, so the user may ask again right away.
+				stopCountBack();
 			}
 
 			@Override
@@ -188,6 +209,7 @@
 				DialogUtil.dismisLoading();
 				ToastUtils
 						.ToastLong(Activity_forgetPassword.this, response.statusMessage);
+				stopCountBack();
 			}
 		});
 	}
